The home screen tests leave several behaviours unchecked. A row, button or drawer item that starts two screens instead of one would still pass, because only the first started intent is ever inspected. Only full swipes of the card deck are tested, so a deck that throws a card away on a small accidental drag would go unnoticed. The unknown-account case checks only the points. I want the navigation checks to require exactly one screen per click, the deck to be shown keeping its top card on short drags, and a failed reply to be shown storing no balance either.

Today the navigation tests take one started intent per click through next, which pops the next queued start intent, and compare its target class with the expected screen. Nothing looks at the queue afterwards. If a row handler started its screen and then fell through into code that started another, the second intent would just sit in the queue. In rowsAndBoxesOpenTheirScreens it would even be picked up by the next iteration, so row 0 starting DailyBonus and then LuckyWheelMaster would make row 1's check compare against the leftover intent rather than its own. The tests would then be checking the wrong click, and could pass or fail for reasons unrelated to the row under test.

The fix for that is small and local. After each next(a) I assert that shadowOf(a).getNextStartedActivity() is null. The queue is then empty before the following click, and each check really belongs to the click that produced it. The same applies to the two buttons that lead to Wallat, the four drawer items, and the share item, whose chooser intent is read straight from the shadow. I considered clearing the queue before each click instead. That would only hide the extra intent, when the point is to notice it, so an assertion is the right tool.

The deck test is the larger gap. swipingThroughAllCardsReloadsTheDeck only uses drags of deck.getWidth() + 500, which the comment explains always clears the threshold: a third of the width, or 100 while the deck has no width. The opposite case is never tried. A drag that stays under the threshold should snap the card back, and then Rice stays on top with the same number of children. If the deck code used the wrong comparison, or counted any movement as a swipe, a user brushing the card while scrolling would lose it. That belongs to the screen's own job, so I add a test for it.

To pick a short drag that is below the threshold at any width, I compute the threshold the way the comment describes and halve it. t is 100 when deck.getWidth() is 0 and width / 3 otherwise, and the drag is t / 2. With a width of 0 that is a drag of 50 against a threshold of 100. With a width of 1080 it is 180 against 360. Either way it is strictly below the threshold, so whether the deck compares with > or >= does not matter. A fixed small number like 50 would not work for a narrow deck: with a width of 120 the threshold is 40, and 50 would swipe.

The new test drags left by -t/2 and then right by t/2, so both directions are covered, just as the full-swipe test alternates directions to hit both callbacks. After each drag it checks that the top card's name is still Rice and that deck.getChildCount() equals the count taken before any drag. Then it makes one full swipe of -(width + 500) and expects Salt on top. That last step matters. A snap-back that left the card stuck mid-drag, or left the deck in a dragging state, would show up as the next real swipe failing. I do not assert the child count after the full swipe, because whether the deck removes a child or adds the next card is up to the deck. The existing test pins only the names, so I pin only the names too.

Both deck tests now need the same touch sequence and the same top-card lookup. At present the full-swipe loop builds three MotionEvents inline and digs the card name out of the last child. Copying that into a second test would mean two places to keep in step if the gesture changes. I move them into two static helpers next to other and next: swipe(deck, x) dispatches down at 600, then move and up at 600 + x, and topName(deck) reads R.id.card_name from the last child. The comment that explains the gesture moves with it to the helper's Javadoc, reworded for a general offset x instead of ±d, so it stays true. The loop in swipingThroughAllCardsReloadsTheDeck then reads as: check the name, stop on the seventh pass, swipe left or right. It keeps the same seven names, the same d, the same alternation and the same final toast check of "5". Its behaviour is unchanged. For i = 0 it still drags by -d from x 600, exactly as before.

View, TextView and MotionEvent stay in use through the helpers, so the imports do not change. No new library calls are needed either: dispatchTouchEvent, getChildAt, getChildCount, findViewById and MotionEvent.obtain are all called in the file already, and getNextStartedActivity is already used through shadowOf.

The unknown-account test asserts that tvpoints reads "0" and that finalpoint was never written to otherData. The success test shows that finalbalance is written alongside finalpoint, so a failed reply that left the points alone but still stored a balance would pass today. I add assertNull(other("finalbalance")) and extend the comment. I do not assert the text of tvbalnce: the test has no starting value for that label to compare against.

One risk is the empty-queue assertions in the drawer test. The first drawer item reopens MainActivity itself. If that handler also finishes and restarts through some second intent, the new check would fail. I expect a single startActivity call there, as with the others, but this should be confirmed when the test runs rather than assumed. The rate dialog item probably starts no activity at all, since it only shows a fragment, so I add no check after it. There is nothing to pop, and getNextStartedActivity returning null there would prove nothing new.

In the short-drag test, a snap-back animation could leave the top card's translation non-zero while Robolectric's looper is paused. That does not affect which child is last or what its name label says, so the assertions hold whatever the animation state. The following full swipe starts from a fresh ACTION_DOWN, so its offset is measured from that down event and not from where the card was left.

Here is what the inputs give before and after. For the rows, today clicking row 2 pops one intent and expects WebView. If the handler had also started History, that History intent would be popped by row 3's check and compared with InviteFriends. With the new lines, row 2's check fails at once on the non-null second intent and points at the right row. For the deck with width 0, the full swipe is 500 as before and still moves Rice off. The new short drag is 50, and the deck must keep Rice.

The class comment at the top lists what the file exercises and names the helpers other and next. It has to mention the one-screen-per-click rule, the short-drag case, the fact that a failed reply stores neither figure, and the two new helpers. Otherwise it becomes incomplete.

In all of this I drop no check. Every existing assertion stays, the full-swipe test keeps its names and toast check, and the only change to its body is calling the helpers in place of inline code that does the same thing.

@@ -1,9 +1,11 @@
 /*
  * Exercises the home screen after sign-in. The account figures from the server must reach the
  * static header views and the otherData preferences, the four list rows, two buttons and drawer
- * items must each start their screen, and the card deck must come back to its first card after all
- * six are swiped. An email unknown to the server must leave the points at zero. The helpers other
- * and next read back what the activity stored in preferences and which activity it asked to start.
+ * items must each start their screen and nothing more, the card deck must come back to its first
+ * card after all six are swiped, and a drag shorter than the swipe threshold must leave the top card
+ * where it is. An email unknown to the server must leave the points at zero and store neither
+ * figure. The helpers other and next read back what the activity stored in preferences and which
+ * activity it asked to start; swipe and topName drag the deck and read the card on top of it.
  */
 package com.example.peyaaramithu.earnmoney.Controllers;
 
@@ -46,6 +48,22 @@
         return Class.forName(i.getComponent().getClassName());
     }
 
+    /**
+     * Drags the deck's top card sideways by x: down at x 600, then move and up at 600 plus x, so
+     * the deck sees the same offset of x on the move and on the release.
+     */
+    static void swipe(ViewGroup deck, float x) {
+        deck.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600, 10, 0));
+        deck.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 600 + x, 10, 0));
+        deck.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, 600 + x, 10, 0));
+    }
+
+    /** Returns the name on the card at the top of the deck, which is its last child. */
+    static String topName(ViewGroup deck) {
+        View top = deck.getChildAt(deck.getChildCount() - 1);
+        return ((TextView) top.findViewById(R.id.card_name)).getText().toString();
+    }
+
     @Test
     public void homeShowsTheAccountFromTheServer() throws Exception {
         MainActivity a = home("Ali Khan", ALI);
@@ -81,11 +99,14 @@
             // convertView builds a new row just for this click.
             list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             assertEquals(want[i], next(a));
+            // Exactly one screen per click, so no leftover intent is read by the next row's check.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
-        // The gift button and the plain button must both lead to the wallet.
+        // The gift button and the plain button must both lead to the wallet, and only there.
         for (int id : new int[] {R.id.btngift, R.id.button}) {
             a.findViewById(id).performClick();
             assertEquals(Wallat.class, next(a));
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 
@@ -99,15 +120,18 @@
         for (int i = 0; i < 4; i++) {
             assertTrue(a.onNavigationItemSelected(nav.getMenu().findItem(ids[i])));
             assertEquals(want[i], next(a));
+            // Each item starts exactly one screen.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
         // The share item starts a chooser whose wrapped intent, found under EXTRA_INTENT, is a
-        // plain-text ACTION_SEND.
+        // plain-text ACTION_SEND, and nothing besides the chooser.
         a.onNavigationItemSelected(nav.getMenu().findItem(R.id.signUp_editpassword));
         Intent c = shadowOf(a).getNextStartedActivity();
         Intent s = c.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, c.getAction());
         assertEquals(Intent.ACTION_SEND, s.getAction());
         assertEquals("text/plain", s.getType());
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.onNavigationItemSelected(nav.getMenu().findItem(R.id.scratchCard_framelayout));
         // Fragment commits run later, so pending transactions are executed before the rate dialog
         // is looked up by its tag.
@@ -126,26 +150,41 @@
         // Six swipes use up the six cards; the seventh pass only checks that Rice is on top again,
         // then stops.
         for (int i = 0; i < 7; i++) {
-            View top = deck.getChildAt(deck.getChildCount() - 1);
-            assertEquals(names[i], ((TextView) top.findViewById(R.id.card_name)).getText().toString());
+            assertEquals(names[i], topName(deck));
             if (i == 6) break;
             // Swipes alternate left and right so that both callbacks are hit.
-            float x = i % 2 == 0 ? -d : d;
-            // Down at x 600, then move and up at 600 plus x, so the deck sees the same offset of
-            // ±d on the move and on the release.
-            deck.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600, 10, 0));
-            deck.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 600 + x, 10, 0));
-            deck.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, 600 + x, 10, 0));
+            swipe(deck, i % 2 == 0 ? -d : d);
         }
         assertEquals("5", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void shortDragsLeaveTheTopCardInPlace() {
+        MainActivity a = home("Ali Khan", ALI);
+        ViewGroup deck = a.findViewById(R.id.textView4);
+        int cards = deck.getChildCount();
+        // The swipe threshold is a third of the width, or 100 while the deck has no width. Half of
+        // it stays below the threshold at any width: with width 0 the drag is 50 against 100.
+        float t = deck.getWidth() == 0 ? 100 : deck.getWidth() / 3f;
+        float s = t / 2;
+        // A short drag either way must snap back: Rice stays on top and no card is removed.
+        for (float x : new float[] {-s, s}) {
+            swipe(deck, x);
+            assertEquals("Rice", topName(deck));
+            assertEquals(cards, deck.getChildCount());
+        }
+        // A full swipe after the short drags must still take Rice off and show Salt.
+        swipe(deck, -(deck.getWidth() + 500));
+        assertEquals("Salt", topName(deck));
+    }
+
+    @Test
     public void failedReplyLeavesPointsAlone() {
         // The server knows no account for this email, so the points label must keep 0 and
-        // finalpoint must never be stored.
+        // neither finalpoint nor finalbalance may be stored.
         home("Nobody", "nobody@example.com");
         assertEquals("0", MainActivity.tvpoints.getText().toString());
         assertNull(other("finalpoint"));
+        assertNull(other("finalbalance"));
     }
 }
